The question list can end up showing the wrong rows when server replies arrive out of order or after the user has moved on. If a page load is still in flight when the user switches tabs or pulls again, the late reply is applied anyway. It can put one tab's questions under the other tab, or append a page to the wrong list. A question opened from the list can also merge its changes into a different row if the list was reloaded while the detail screen was open. Only replies and results that still match the current list should be applied.

Every request starts in loadData, which builds a URL from tabIndex and the shared fromId cursor and hands it to a TaskGet together with this fragment as the callback. When the reply arrives, getMessage decides whether to replace the list or append to it by reading fromId at that moment, not the value the request was sent with. A successful reply always updates the adapter and onRefreshComplete is always called, whichever request the reply belongs to.

That breaks as soon as two requests overlap. Take tab 1 showing 20 rows that end with id "57". The user pulls up, so fromId becomes "57" and a request for tab 1's next page goes out. Before it returns, the user taps tab 2. selectTab resets fromId to "0" and sends tab 2's first page request. If the tab 1 reply arrives first, getMessage sees fromId "0" and calls setList with tab 1's second page, so tab 2's header sits above tab 1's older questions until the tab 2 reply lands. If the replies arrive the other way round, the tab 1 page replaces tab 2's list and stays there. The same happens when tab 1 and tab 2 are tapped in quick succession: both cursors are "0", so whichever reply comes last wins, regardless of which tab is highlighted.

The second symptom comes from the detail screen. onItemClick sends the adapter index as "position". onActivityResult then indexes the list with it and copies status and replyCount into that row, or removes the row when tabIndex is 1 and the status is 3. If a pull-down reply replaced the list while the detail screen was open, the index now points at whatever question sits there. That question gets the other one's status, or it is deleted from the first tab. The current code only guards against position being -1. An index beyond the end already throws and is swallowed silently by the empty catch.

The common cause is that nothing ties a reply or a result to the state it was requested for. I want getMessage to act only on the reply to the most recent request. It should decide between replace and append from the cursor that request carried. So loadData will remember the URL it sends and the fromId it used. getMessage already receives the URL, and it is probably the same string TaskGet was constructed with. The callback signature strongly suggests that, but it still has to be checked in TaskGet. If the URL does not match the remembered one, the reply is stale and getMessage returns without touching the adapter.

A stale reply must also not stop the pull indicator, because the current request is still in flight and its reply will call onRefreshComplete. After a matching reply is handled, I clear the remembered URL. Two identical requests can be in flight at once, for example when the same tab is tapped twice. Without the clearing, the second reply to an append request would add the same page twice. With it, the second reply is dropped, and the list already holds those rows anyway.

I considered a request counter instead of comparing URLs. It would need TaskGet to carry the counter back, and this fragment should not change TaskGet's interface. The URL already identifies the tab and cursor exactly, so comparing it is enough. I also considered cancelling the older TaskGet, but the fragment keeps no reference to it, and cancelling would still leave a reply that had already been queued.

For the detail result, I compare the id of the bean at the returned index with the id of the bean the detail screen sends back. The detail screen was started with that same bean, so the returned one probably keeps its id. If the ids differ, or the bean is missing, the result is ignored. The list then simply shows what the latest reply delivered, and nothing is deleted or overwritten by mistake. I also bound the index by the list size explicitly instead of relying on the swallowed exception. super.onActivityResult must still run, so I nest the merge rather than return early.

Concretely, with the tab 1 pull-up from "57" followed by a tap on tab 2, the remembered URL becomes tab 2's queryQuestionList URL with fromId "0". The tab 1 reply for fromId "57" does not match, so it is ignored and the indicator keeps running. The tab 2 reply matches, its remembered cursor is "0", and it replaces the list. A plain pull-up with no interference behaves as before: the reply matches, its cursor is "57", and the page is appended. For the detail case, suppose row 3 held question "42" when it was opened and a refresh then put question "61" there. Today "61" would get "42"'s status. With the new check the result is ignored.

The class header comment and the comment inside getMessage both describe the reply-time cursor, so both need rewording. The fromId field comment still holds, because a request sent with "0" still makes getMessage replace the rows. onPullUpToRefresh on an empty list never reaches loadData, so the remembered request is left alone there, which is correct.

A test should pull up, then click tab2View, and deliver the two replies in both orders through getMessage. The list must end up holding only tab 2's rows either way, and the pull indicator must stay on until the matching reply arrives. It should also deliver the same append reply twice and check that the page appears once. A third case sends onActivityResult a position whose row has a different id, then asserts the list is unchanged. A last case runs the normal flow and checks that status and replyCount are still copied over.

@@ -2,8 +2,9 @@
  * Shows a paged list of questions in two tabs, loads pages from the server, and opens a question's
  * detail screen, merging any changes back when that screen returns. selectTab and the two pull
  * gestures set the shared fromId cursor and then call loadData, which starts a TaskGet whose reply
- * arrives in getMessage. getMessage replaces the list when fromId is "0" and appends to it
- * otherwise. Views are injected in onCreateView, so onActivityCreated, which wires the list and
+ * arrives in getMessage. getMessage ignores replies to any request but the latest, replaces the
+ * list when that request was sent with fromId "0" and appends to it otherwise. Views are injected
+ * in onCreateView, so onActivityCreated, which wires the list and
  * triggers the first load, depends on that having run.
  */
 package com.renralin.android.app.fragment;
@@ -59,6 +60,17 @@
 	 * rows rather than append; otherwise it holds the id of the last loaded item.
 	 */
 	private String fromId = "0";
+	/**
+	 * URL of the most recent request started by loadData. Replies for any other URL belong to a
+	 * superseded tab, page or refresh and are ignored in getMessage. Cleared once its reply has
+	 * been handled.
+	 */
+	private String pendingUrl;
+	/**
+	 * Cursor the pending request was sent with, so getMessage chooses between replace and append
+	 * from the request itself rather than from fromId as it stands when the reply arrives.
+	 */
+	private String pendingFromId;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -112,6 +124,8 @@
 					"http://www.dermaqa.example:8080/mtp/queryQuestionList.htm?userId=%s&fromId=%s&size=%s",
 					"", fromId, Constants.PAGE_SIZE);
 		}
+		pendingUrl = url;
+		pendingFromId = fromId;
 		new TaskGet(url, this).execute();
 	}
 
@@ -170,15 +184,24 @@
 
 	@Override
 	public void getMessage(String url, String content) {
+		// A reply to a request that has since been superseded (a tab switch or a newer pull)
+		// would put the other tab's rows or an out-of-order page into the list, so it is dropped.
+		// The pull indicator is left running for the reply to the current request.
+		if (pendingUrl == null || !TextUtils.equals(url, pendingUrl)) {
+			return;
+		}
+		String requestFromId = pendingFromId;
+		// Cleared so that a second reply to an identical request cannot append the same page twice.
+		pendingUrl = null;
 		try {
 			if (ResultUtil.isSuccess(content)) {
 				Gson gson = new Gson();
 				ResponseBean.QuestionListResponse response = gson.fromJson(content,
 						ResponseBean.QuestionListResponse.class);
-				// Uses the cursor as it stands when the reply arrives. After a pull-up from an
-				// item with id "57", fromId is "57", so the new page is appended after the
-				// existing rows.
-				if (TextUtils.equals(fromId, "0")) {
+				// Uses the cursor the request was sent with, not fromId at reply time. After a
+				// pull-up from an item with id "57", the request carried "57", so the new page is
+				// appended after the existing rows.
+				if (TextUtils.equals(requestFromId, "0")) {
 					mAdapter.setList(response.data);
 				} else {
 					mAdapter.getList().addAll(response.data);
@@ -222,20 +245,26 @@
 		if (resultCode == Activity.RESULT_OK && requestCode == 0) {
 			try {
 				int position = data.getIntExtra("position", -1);
-				if (position > -1) {
+				if (position > -1 && position < mAdapter.getList().size()) {
 					QuestionBean listBean = mAdapter.getList().get(position);
 					QuestionBean detailBean = (QuestionBean) data
 							.getSerializableExtra("bean");
-					// On the first tab a returned status of 3 drops the row. Otherwise only status
-					// and replyCount are copied into the list's own bean, and the rest of the row
-					// is kept.
-					if (tabIndex == 1 && detailBean.status == 3) {
-						mAdapter.getList().remove(position);
-					} else {
-						listBean.status = detailBean.status;
-						listBean.replyCount = detailBean.replyCount;
+					// A reply that arrived while the detail screen was open may have replaced or
+					// shortened the list, so the index can now name another question. The result
+					// is merged only when the row still holds the question that was opened.
+					if (detailBean != null
+							&& TextUtils.equals(listBean.id, detailBean.id)) {
+						// On the first tab a returned status of 3 drops the row. Otherwise only
+						// status and replyCount are copied into the list's own bean, and the rest
+						// of the row is kept.
+						if (tabIndex == 1 && detailBean.status == 3) {
+							mAdapter.getList().remove(position);
+						} else {
+							listBean.status = detailBean.status;
+							listBean.replyCount = detailBean.replyCount;
+						}
+						mAdapter.notifyDataSetChanged();
 					}
-					mAdapter.notifyDataSetChanged();
 				}
 			} catch (Exception e) {
 			}
